Cancelling this post task does not reliably stop it or clean up after it. After a cancel, execute carries on: a cancel during either login is followed by a full post that nobody can abort, and a relogin reply still triggers another login and a retry. Cancel also drops the client reference, so the request that is being aborted can skip releasing its client, or fail on it, and leak the connection. After cancel, no further login or post should start, the model should get "", and the client should always be released.

Today cancel does three things. It aborts the current HttpPost if there is one and it is not already aborted. It sets session to null. It calls cancel on the login task if one was ever created. Nothing records that the task was cancelled, so execute has no way to know and simply runs to the end.

The session handling is where the leak comes from. In postRequest every exit path releases the client through the session field. The success path and the non-200 path call session.release() directly, and the three catch blocks guard it with session != null. Cancel may run on another thread at any moment, and once it has nulled that field, postRequest can no longer reach the client it created. Take the case where the reply has already arrived and readStream is draining the body when cancel runs. The abort makes the read throw. readStream swallows the IOException and returns "". Back in postRequest, session.release() is then called on null and throws a NullPointerException. That lands in the generic Exception handler, which aborts the post again, finds session null, skips the release and returns "". The caller gets "" as expected, but the HttpClientHolder is never released. If cancel lands while session.execute is still blocking, the abort ends it with an IOException and the catch block likewise finds session null and releases nothing. So the comment saying that aborting leads the handler to release the session is only true if cancel leaves the field alone, and it does not.

The other half of the problem is in execute. Suppose the model has an empty uuid and cancel arrives while the first login is running. loginTask.cancel() most likely makes HttpGetTask return null, so login returns false. Execute still calls checkUuid and then postRequest. postRequest builds a fresh HttpPost, and the full request goes out with a 30 second connect and read timeout. The cancel has already happened and will not come again, so that request cannot be stopped. The relogin path has the same weakness. If the first reply carries ret "10" and cancel then interrupts the second login, the retry to getBaseUrl is still sent.

I want cancel to be sticky and seen by every network step, so I am adding a volatile boolean that cancel sets and nothing clears. There are exactly two places where work starts, login and postRequest, and each checks the flag right before it would start its own network call. I prefer that to sprinkling checks through execute. Execute then needs no new branching: a cancelled login returns false, and a cancelled postRequest returns "". That is the value execute already passes to putJson when a post is aborted part way. A cancel at any point therefore gives the same visible result as a cancel during the post did before.

The order of the check matters because cancel runs on another thread. In postRequest the post field is assigned at the top and the headers are set next. Only then, just before the client is created, do I read the flag. Cancel writes the flag first and reads post afterwards. If post and the flag are both volatile, there are only two outcomes. Either cancel sees the new post and aborts it, or postRequest sees the flag and returns "" before sending. Neither thread can miss the other. So post becomes volatile as well. Cancel also copies it into a local before testing and aborting it, so both calls act on the same request. login follows the same pattern. It assigns loginTask first, checks the flag second and only then calls loginTask.execute(). So loginTask becomes volatile too. login returns false when it stops early, which leaves the stored token and uuid as they are, just as a null login result does today.

For the leak I keep the client in a local variable inside postRequest and release it in a finally block. The alternative the code suggests is to keep the null guards and hope cancel never interferes. That cannot be made safe while another thread writes the same field. Another option is to have cancel release the client itself. But then a release would run at the same time as a read that is still using the connection, and a second release could follow from postRequest's own handlers. With a local reference and a single finally, the client is released exactly once however the request ends. That covers a 200 reply after readStream, a non-200 status, an IllegalArgumentException, an IOException from an abort, or any other exception. The finally also clears the session field, which stays as the record of the request in progress. Cancel no longer touches it, and the field comment has to say so instead of "cancel only drops the reference".

The order of events on the success path stays the same. The return s expression is evaluated before the finally block runs, so the body is fully read before the client is released, as before. On a non-200 status, post.abort() still comes before the release. In each catch block the abort stays and only the duplicated release code goes. The "900 Success" StringEntity line and the form entity that replaces it stay as they are.

To check the new behaviour against the two cases above: with cancel arriving during readStream, readStream returns "". postRequest returns "", the finally releases the client, and putJson receives "". Before, the result was the same "" to the model, but the client leaked. With cancel arriving during the first login, login returns false, and checkUuid runs with whatever uuid is stored. postRequest then finds the flag set and returns "" without creating a client. putJson gets "", where before the model got whatever reply the uncancellable post produced.

In the relogin path a cancel during the second login leads to setToken with the old stored token, which is harmless. The log line is still written for getBaseUrl. postRequest then returns "", so the model gets "" rather than the ret "10" reply. That matches what a cancel during that retry post gave before. A cancel that comes after the last reply has been fully read changes nothing, and the model gets that reply as today.

One deliberate consequence is that the flag is never cleared. Calling execute after cancel now does no network work and hands the model "". Before, a later execute would have run in full. I think that is right for a task that is built per request and that cancel is meant to stop. Resetting the flag at the start of execute would lose a cancel that arrives before the background work begins. The cancel comment will say the task is not meant to be run again.

Cancel with no post and no login task used to do nothing at all. Now it sets the flag, and no other visible effect follows. The isAborted check stays so an already aborted request is not aborted twice. The execute comment also needs a sentence saying that after cancel no further login or post starts and putJson receives "".

A test should pin down several cases. A cancel while the response body is being read must still release the client once. A cancel before execute must send nothing and give putJson "". A cancel during the uuid login must stop the following post. A reply with ret "10" followed by a cancel must not reach getBaseUrl with a network call. A normal 200 reply, gzip or not, must still reach putJson unchanged and release the client once.

@@ -40,15 +40,21 @@
 
 public class HttpPostTask {
 	/**
-	 * Per-request client, created in postRequest and released and cleared on every exit path
-	 * there; cancel only drops the reference.
+	 * Client of the request in progress, created in postRequest and released there through its
+	 * own local reference on every exit path, then cleared; cancel does not touch it.
 	 */
 	private HttpClientHolder session = null;
 
 	/**
 	 * Kept as a field so cancel can abort the request in flight; each postRequest replaces it.
-	 */
-	private HttpPost post = null;
+	 * Volatile so that a cancel on another thread sees the request that is about to be sent.
+	 */
+	private volatile HttpPost post = null;
+
+	/**
+	 * Set once by cancel and never cleared, so that no login or post starts after it.
+	 */
+	private volatile boolean cancelled = false;
 	
 	private Context context;
 	private BaseModel model;
@@ -56,7 +62,7 @@
 	/**
 	 * Set by login so that cancel can also stop a login that is running.
 	 */
-	private HttpGetTask loginTask;
+	private volatile HttpGetTask loginTask;
 	
 	public HttpPostTask(Context c, BaseModel model) {
 		this.context = c;
@@ -162,11 +168,19 @@
 		post.setHeader("evtevo-Accept-Encoding", "gzip");
 		post.setHeader("X-ClientType", "1");
 
+		// post is already published, so a cancel either reaches this request and aborts it or is
+		// seen here, and then nothing is sent.
+		if (cancelled) {
+			return "";
+		}
+
+		HttpClientHolder client = null;
 		try {
-			session = HttpClientHolder.create(context, "");
+			client = HttpClientHolder.create(context, "");
+			session = client;
 			post.setEntity(new StringEntity("900 Success", HTTP.UTF_8));
 			post.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
-			response = session.execute(post);
+			response = client.execute(post);
 			Header[] headers = response.getHeaders("evtevo-Content-Encoding");
 			for (int i = 0; i < headers.length; ++i) {
 				if (headers[i].getValue().contains("gzip")) {
@@ -183,39 +197,30 @@
 					inputStream = response.getEntity().getContent();
 				}
 				s = readStream(inputStream);
-				// The session is released only after readStream has drained the body.
-				session.release();
-				session = null;
+				// The finally block releases the client only after readStream has drained the body.
 				return s;
 			}
 			post.abort();
-			session.release();
-			session = null;
 
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			post.abort();
-			if (session != null) {
-				session.release();
-				session = null;
-			}
 			
 		} catch (IOException e) {
 			e.printStackTrace();
 
 			post.abort();
-			if (session != null) {
-				session.release();
-				session = null;
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			post.abort();
-			if (session != null) {
-				session.release();
-				session = null;
-			}
-
+
+		} finally {
+			// The local reference is used because cancel may run on another thread at any point;
+			// the client is released exactly once whichever way the request ends.
+			if (client != null) {
+				client.release();
+			}
+			session = null;
 		}
 
 		return "";
@@ -255,6 +260,9 @@
 		loginUser.password = pwd;
 		
 		loginTask = new HttpGetTask(context, loginUser);
+		// Checked after loginTask is set, so a cancel either stops this task or is seen here and
+		// no login is attempted.
+		if(cancelled) return false;
 		loginUser = (LoginUser) loginTask.execute();
 		
 		if(loginUser == null) return false;
@@ -269,6 +277,8 @@
 	 * The uuid check and login come first so the field is filled before getParameters builds the
 	 * form. At most one retry follows a relogin, and it goes to getBaseUrl rather than getUrl.
 	 * Whatever text comes back, "" included, goes to putJson, and the same model is returned.
+	 * After cancel no further login or post starts; postRequest then yields "" and that is what
+	 * putJson receives.
 	 */
 	public BaseModel execute() {
 		// Passing "" only inspects the field, because an empty uuid is never written.
@@ -295,13 +305,16 @@
 	}
 	
 	/**
-	 * Aborting makes a request in progress end with an exception, whose handler in postRequest
-	 * releases the session; nothing happens if no post exists or it is already aborted.
+	 * Marks the task cancelled, so that execute starts no further login or post, aborts the post
+	 * in progress and stops a running login. An aborted post ends with an exception in
+	 * postRequest, which still releases its client. The task is not meant to be run again
+	 * afterwards.
 	 */
 	public void cancel() {
-		if (post != null && !post.isAborted()) {
-			post.abort();
-			if(session!=null)session = null;
+		cancelled = true;
+		HttpPost current = post;
+		if (current != null && !current.isAborted()) {
+			current.abort();
 		}
 		
 		if(loginTask != null) {
